The retry logic in `submitDocument` reads like a configurable exponential back-off, with a growth factor and an upper limit. In fact it only ever waits once and tries once more, so those settings have no effect and mislead anyone who wants to tune them. Make the code and its comments state the real behaviour plainly. Callers must see the same attempts, delay, exceptions and result.

The retry section declares `maxDelay`, `factor` and a mutable `currentDelay`, then runs `repeat(1)` inside a labelled `run`. Because the loop body executes once at most, `delay(currentDelay)` always uses the initial 2000 ms. The assignment that follows multiplies by `factor` and caps with `maxDelay`, but nothing reads its result. The comment promises an exponential back-off that cannot happen, and a maintainer who changes the factor or the cap would see no difference at all.

I could make the back-off real by raising the repeat count, but that would change how often a document request is sent and how long a caller waits, and nothing in this code asks for that. What is actually needed is a first attempt, a fixed pause and a last attempt, so I write exactly that. The first attempt becomes a `try` expression that yields null for `ApiException4` and `SocketTimeoutException`. An elvis operator then runs the pause and the final attempt only when the first one gave nothing. Kotlin has no multi-catch, so putting the delay and the second call inside the handlers would duplicate them in both branches. Null is a safe marker here, because a successful attempt yields a non-null profile: the `also` block already reads `it.fraudStatus` without a safe call.

Take a first attempt that throws `SocketTimeoutException`. Today the exception is swallowed, the coroutine waits 2000 ms, `currentDelay` becomes 4000 for no reader, the loop ends and `attempt()` runs again. With the new lines, `firstProfile` is null, the coroutine waits the same 2000 ms and `attempt()` runs again. Now take a first attempt that returns a profile. Today `return@retry` leaves the block with it, while the new lines hold it in `firstProfile` and skip the right-hand side of the elvis operator. In both cases the profile reaches the same `also` block.

The set of swallowed exceptions has to stay exactly as it is. Any other exception, including a cancelled or failed confirmation, still leaves at once. The pause and the final attempt sit outside the `try`, so a second timeout or a second `ApiException4` reaches the caller, as it does now. Cancelling the coroutine during the delay also propagates as before. The comments need care too: the one about back-off is false already, and the file header speaks of an outer block that wraps the attempt, which no longer describes the structure. I reword both and keep the notes on which exceptions are swallowed and which propagate.

A test should pin down the sequence with virtual time. If the first call times out and the second succeeds, there should be two calls 2000 ms apart and the second profile should be returned. If both calls time out, the second exception should surface and the fraud session should stay untouched. An exception of another type on the first call should give one call and no delay, and a first success should likewise give one call.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user profile for a submitted document and, when the server demands a confirmation
  * code, waits for a code dialog supplied through the coroutine context before replaying the
- * request. The inner attempt makes one call and handles the confirmation exchange. The outer block
- * wraps that attempt with one delayed retry. A successful profile then updates the fraud session
- * fields.
+ * request. The inner attempt makes one call and handles the confirmation exchange. If it fails with
+ * an ApiException4 or a socket timeout, it runs once more after a fixed delay. A successful profile
+ * then updates the fraud session fields.
  */
 package uz.myid.android.sdk
 
@@ -85,27 +85,21 @@
             }
         }
 
-        val maxDelay = 10000L
-        val factor = 2.0
-        var currentDelay = 2000L
-        // Two attempts; network errors of the first one are retried after an exponential back-off
-        return run retry@{
-            repeat(1) {
-                // Only ApiException4 and SocketTimeoutException are swallowed here. Any other
-                // exception, including a cancelled or failed confirmation, leaves at once without
-                // a second attempt.
-                try {
-                    return@retry attempt()
-                } catch (e: ApiException4) {
-                } catch (e: SocketTimeoutException) {
-                }
-                // The first failure waits 2000 ms before the final attempt, and exceptions from
-                // that attempt propagate.
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-            }
+        // Only ApiException4 and SocketTimeoutException are swallowed here. Any other exception,
+        // including a cancelled or failed confirmation, leaves at once without a second attempt.
+        val firstProfile = try {
             attempt()
-        }.also {
+        } catch (e: ApiException4) {
+            null
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+        // A swallowed failure waits 2000 ms before the final attempt, and exceptions from that
+        // attempt propagate.
+        return (firstProfile ?: run {
+            delay(2000L)
+            attempt()
+        }).also {
             // Runs only after an attempt returns a profile, so a failed call leaves the fraud
             // session unchanged.
             fraudSession.setEnabled(it.fraudStatus)
